The extraction picker forgets the user's choice whenever the system recreates it. After picking file or voice and then rotating the device, or after coming back to a screen the system had destroyed in the background, the first row (images) is checked again. Tapping confirm then opens the image extraction screen instead of the one the user picked. The selected row should survive recreation and still decide where confirm goes. The existing comment already promises that going back "returns here with the choice kept", so the screen should actually keep that promise.

The screen keeps the user's selection in a plain int field, `choose`, which starts at 1. Tapping one of the four `constraint` rows sets it and calls `showChoose`, which redraws all four indicators so exactly one is checked. Tapping `tv_sure` reads `choose` to decide whether to open the image, video, file or voice extraction screen. It passes the `userId` and `type` it read from the extras in `initView`.

The weakness is that `choose` lives only in the instance. A rotation, a locale or font change, or the process being killed while the user sits in one of the extraction screens, makes the system build a new instance. On the new instance `choose` is 1 again. `initView` reads the extras again, which works because they travel with the intent, and then calls `showChoose` with the default. So the screen reopens with images checked no matter what the user picked. The comment above the `tv_sure` case says `tv_sure` does not finish the screen, "so going back returns here with the choice kept". That holds only while the same instance survives.

Take an example. The user opens the screen from a conversation and taps the third row, so `choose` is 3 and `iv3` shows `ic_login_agree`. Then the user rotates the device. Today the new instance draws `iv1` checked and `iv2` to `iv4` unchecked, and confirm starts `ImgExtractionActivity`. The user never asked for images. With the fix, the outgoing instance writes 3 into its saved state. The new instance reads it back and sets `choose` to 3 before redrawing, so `iv3` is checked again and confirm starts `FileExtractionActivity`.

The natural tool is the framework's instance state bundle. I override `onSaveInstanceState` to put `choose` under a private key, and `onRestoreInstanceState` to read it back and call `showChoose`. The key is a private constant on the class. The value only lives in the saved state of this screen, so nothing on a server or in stored data depends on it.

I restore in `onRestoreInstanceState` and not in `initView`. `initView` takes no arguments, and `onCreate` is owned by `BaseActivity`, which probably inflates `getLayout`, binds the views and then calls `initView`. Reaching the saved bundle from `initView` would mean changing the base class or overriding `onCreate` around it. Either would couple this screen to the order inside `BaseActivity`. `onRestoreInstanceState` runs after `onCreate` returns. By then the views should already be bound, so `showChoose` can safely touch `iv1` to `iv4`. It only runs when there is saved state, so a first launch keeps the default of 1 exactly as today.

Another option the code suggests is to write the choice back into the intent's extras, since `initView` already reads those. That mixes what the caller sent with what the user did on this screen. It would also still leave the redraw depending on `initView` reading a key the caller never sets. A view model or other persistence is more than this screen needs, and nothing of that kind is used here. Saved instance state is the standard, minimal answer for a single int that only matters to this screen.

I also guard the restored value. The confirm branch treats anything that is not 1, 2 or 3 as voice. `showChoose` checks a row only for 1 to 4, so a value outside that range would show no row checked while confirm still opened the voice screen. The value can only come from this class's own save, but a missing or odd value should not produce that mismatch. When restoring, I accept only 1 to 4 and otherwise fall back to 1, the same default the field has. A saved 4 restores voice, while a saved 0 or 7 becomes 1 and shows images checked. If the key is absent, `getInt` with default 1 gives the same result as a fresh start.

Nothing else in the flow changes. The `tv_sure` case still builds a fresh bundle with `userId` and `type` and starts the same four screens for the same values of `choose`. The rows still set `choose` and redraw. `ConversationActivity` still starts this screen with the same bundle, and the generated view binding still calls `onClickViewed` with the clicked view, so neither is affected. No public or package-visible name changes.

Some comments need to follow. The file header describes the screen as keeping the selection in `choose`. It should now say the selection is saved with the instance state and survives recreation. The field's doc should name the key it is saved under. The comment on the `tv_sure` case should say the choice is kept even if the system recreated the screen in the meantime. In `initView`, I note that the call to `showChoose` draws the default and that a saved choice replaces it afterwards. Without that note, a reader might think `initView` has the final say.

One subtlety is ordering. `initView` draws `iv1` checked before the restore runs, so on recreation the indicators are set twice. Both calls happen before the first frame is drawn, so the user never sees the intermediate state. It costs four `setImageResource` calls. Passing `super.onRestoreInstanceState` first keeps the framework's own view state restoration intact. ImageViews do not persist their drawable, so that does not fight with `showChoose`.

A test should open the screen, select row 3 and recreate the activity, for example through an activity scenario's recreate. It should then assert that only `iv3` shows the checked drawable and that confirm starts `FileExtractionActivity` with the original `userId` and `type` extras. A second case should recreate without any selection and expect `iv1` checked and the image screen on confirm. That pins down that the default is unchanged. A third case should check that picking row 4 survives recreation and still leads to the voice screen.

@@ -1,7 +1,8 @@
 /*
  * Offers four radio-style rows, keeps the selection in choose, and on confirm forwards the same
  * userId and type extras to the extraction screen for that choice. showChoose redraws all four
- * indicators from choose, so exactly one appears checked at a time.
+ * indicators from choose, so exactly one appears checked at a time. The selection is saved with
+ * the instance state, so a rotation or a screen recreated by the system keeps the picked row.
  */
 package com.elvora.yiru.project.module.news;
 
@@ -32,7 +33,12 @@
     private String userId = "";
     private int type; //0 单聊  1.群聊
     /**
-     * 1 image, 2 video, 3 file, 4 voice.
+     * Instance state key under which choose is kept across recreation.
+     */
+    private static final String KEY_CHOOSE = "choose";
+    /**
+     * 1 image, 2 video, 3 file, 4 voice. Saved under KEY_CHOOSE and restored in
+     * onRestoreInstanceState.
      */
     private int choose = 1;
 
@@ -50,6 +56,8 @@
         // Read once and passed on unchanged; the target screens decide between private and group
         // from it.
         type = bundle.getInt("type", 0);
+        // Draws the default choice; when the screen is recreated, onRestoreInstanceState runs
+        // after this and redraws with the saved one.
         showChoose();
     }
 
@@ -62,6 +70,24 @@
         iv2.setImageResource(choose == 2 ? R.drawable.ic_login_agree : R.drawable.ic_login_unagree);
         iv3.setImageResource(choose == 3 ? R.drawable.ic_login_agree : R.drawable.ic_login_unagree);
         iv4.setImageResource(choose == 4 ? R.drawable.ic_login_agree : R.drawable.ic_login_unagree);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE, choose);
+    }
+
+    /**
+     * Brings back the row picked before recreation. Only 1 to 4 are accepted; anything else falls
+     * back to 1, so the checked row and the screen opened on confirm always agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CHOOSE, 1);
+        choose = saved >= 1 && saved <= 4 ? saved : 1;
+        showChoose();
     }
 
     @OnClick({R.id.constraint1, R.id.constraint2, R.id.constraint3, R.id.constraint4, R.id.tv_sure})
@@ -84,7 +110,7 @@
                 showChoose();
                 break;
             // tv_sure does not finish this screen, so going back returns here with the choice
-            // kept.
+            // kept, also when the system recreated this screen in the meantime.
             case R.id.tv_sure:
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", userId);
